The shared opener only knows one scenario: Wi-Fi, the Hong Kong map downloaded, a fix at Central, and a toast from the nearby search. Tests about other situations, such as mobile data, no network, no downloaded map or a fix far from any hotspot, have to repeat the reset, download, provider and fix steps by hand. The screen often answers those situations with a dialog instead of a toast, and nothing waits for that. Tests need one call that opens a screen with the network, map and fix they choose, and waits for the screen's answer, toast or dialog. The existing opener must behave exactly as it does today.

Today openNearCentre does everything in one fixed sequence. It calls reset, sets a Wi-Fi network, calls downloadMap and enables both providers through providers(true, true). It then builds the screen with Robolectric.buildActivity(screen).setup(), sends central() through moveTo, waits in toast() and clears ShadowToast. Every choice is hard-wired: the network type, whether the map is on disk, and where the device is. The only end state it can wait for is a toast.

That leaves a gap for the other scenarios a map screen has to handle. The screen tests already build these by hand. One calls downloadMap, providers(true, true) and moveTo with a fix at 22.3100, 113.9200, then waits with until for the map_no_nearby_database message. Another switches the network to TYPE_MOBILE, and another expects map_no_active_network from message(). Each such test has to remember the ordering that openNearCentre gets right: store reset first, map and providers set before setup, fix only after setup. If a test forgets the reset, a map recorded by an earlier test can leak in.

What I want is a second opener, openAt, that takes the network type, whether the map should be downloaded, and the fix. A null fix means none is sent. It runs the same steps, then waits for whatever the screen says back. That answer is a toast when a search runs, or probably a dialog message when the screen cannot search. The network type follows network's own convention, where a negative value means no active network. That lets network(-1) scenarios be opened the same way.

To avoid a second copy of the sequence, I move the shared part into a private open method that returns the activity after the fix is delivered. openNearCentre then calls open with TYPE_WIFI, true and central(), followed by its existing toast() and ShadowToast.reset(). openAt calls open and then waits for the answer. The order inside open stays exactly as it is now. reset, network, downloadMap when wanted, providers(true, true), setup, then moveTo. The comments that explain that order move with it, adjusted for the map being optional and the fix being optional.

One subtlety comes from this structure. Today central() is evaluated after setup, so the fix is stamped with the clock as it stands when it is sent. With a Location parameter, the fix is built by the caller before open runs, and setup may advance the Robolectric clock by idling the looper. The fix could then arrive slightly old, and fix() promises a fix that is zero seconds old by either clock. So open stamps the fix again just before moveTo, with setTime(System.currentTimeMillis()) and setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()), exactly as fix does. That keeps openNearCentre's fix as fresh as it is today. I say in the doc comment that the fix is stamped fresh when sent. It also means openAt cannot be used to send a deliberately stale fix. No helper makes stale fixes today, so nothing depends on that.

I considered giving open a supplier of locations, so the fix is built after setup the way it is now. That makes every call site write a lambda for something as simple as central() or fix(22.3100, 113.9200). Restamping needs no new import and keeps the call readable. I also considered making openNearCentre itself wait for either a toast or a dialog. That would change what it does: a stray dialog during setup would let it return before the search toast, and the toast check that MapSearchTest relies on would become weaker. So openNearCentre keeps toast() and the reset after it.

For the wait I add answer(), next to toast(). It waits with until for ShadowToast.getTextOfLatestToast() to be non-null or message() to be non-null. It returns the toast text if there is one, and otherwise the dialog message. message() already ignores a dialog that is no longer showing, so a dismissed dialog does not count as an answer. The time limit is the same as every other wait here, about five seconds through until. On failure the error stays "timed out", which I leave alone.

Unlike openNearCentre, openAt does not reset ShadowToast after the answer. When the answer is a toast, clearing it would throw away the very thing the test opened the screen to check. Leaving it lets the test read it back with toast() or answer(). The cost is the caveat that toast() already documents: a test that later waits for a new toast must reset ShadowToast first. I spell this out in openAt's doc comment.

Some edge cases. If the screen shows a dialog during setup, before any fix, answer() returns at once with that dialog's message. With openAt(screen, -1, true, null) that is exactly the point: no active network, no fix sent, and message() probably holds the no-active-network text. If a toast and a dialog are both up, answer() returns the toast, and message() can still read the dialog. If the screen never answers, answer() fails with "timed out", the same as toast() today. Passing withMap false skips downloadMap entirely. The store has already been emptied by reset, so the screen sees no recorded map.

As worked examples: openNearCentre(CMHKMapActivity.class) sets Wi-Fi and the map, builds the screen, and sends a fix at 22.2830, 114.1590, restamped. It waits for the toast, resets ShadowToast and returns. centre afterwards still gives "22283000,114159000" if the screen centres on the fix, as the screen tests expect. openAt(screen, ConnectivityManager.TYPE_WIFI, true, fix(22.3100, 113.9200)) runs the same steps but sends the western fix. It then returns once either a toast or a dialog is up. If the screen reports no nearby database, as a screen test expects for that fix, message() afterwards gives map_no_nearby_database's text.

The file-level comment names openNearCentre as the usual entry and lists what the reading helpers return. I extend it to say that openAt takes the same steps with the test's choices and waits for a toast or a dialog, and that the reading helpers include the screen's answer. The doc comment of openNearCentre stays true as written, so I leave it.

Callers are unaffected. openNearCentre keeps its signature and behaviour, and MapSearchTest uses it with CMHKMapActivity. reset, downloadMap, network, providers, fix, central, moveTo, toast, message, pins, mapView and centre keep their signatures and bodies. The new methods are additions, and open is private, so no other test can come to depend on its parameter order.

A test for the new opener should pin down three things. First, openAt with network -1 and no fix returns with message() showing the no-network text. Second, openAt over Wi-Fi at the western fix returns with the no-nearby-database message. Third, openAt at central() leaves the search toast readable through toast(), which shows that the answer is not cleared. A run of the existing map search tests can check that openNearCentre still gives six pins.

@@ -2,10 +2,12 @@
  * Test helpers that put the Robolectric device and the app's map store into known states and wait
  * on the main looper. openNearCentre is the usual entry: it resets the store, sets Wi-Fi, saves
  * and records the shipped map, enables both location providers, builds the screen, and only then
- * sends it the Central fix and waits for the toast of its search. Work posted to the main thread
- * reaches a test only once the main looper is idled, so the waiting helpers all idle it, and until
- * gives up after about five seconds. The remaining helpers read back the dialog message, toasts,
- * the map centre and the pins.
+ * sends it the Central fix and waits for the toast of its search. openAt takes the same steps with
+ * the network, the map and the fix chosen by the test, and waits for whichever answer the screen
+ * gives, a toast or a dialog message. Work posted to the main thread reaches a test only once the
+ * main looper is idled, so the waiting helpers all idle it, and until gives up after about five
+ * seconds. The remaining helpers read back the dialog message, toasts, the screen's answer, the
+ * map centre and the pins.
  */
 package com.ixtetor.wifi.android.map;
 
@@ -146,19 +148,45 @@
 	 * around the central fix.
 	 */
 	public static <T extends Activity> T openNearCentre(Class<T> screen) throws Exception {
-		reset();
-		network(ConnectivityManager.TYPE_WIFI);
-		downloadMap();
-		LocationManager locationManager = providers(true, true);
-		// The map is on disk and recorded, and both providers are enabled, before the screen is
-		// set up.
-		T activity = Robolectric.buildActivity(screen).setup().get();
-		// The fix is sent only after setup, and toast() then waits for the toast the nearby search
-		// shows.
-		moveTo(locationManager, central());
+		T activity = open(screen, ConnectivityManager.TYPE_WIFI, true, central());
+		// toast() waits for the toast the nearby search shows.
 		toast();
 		// Cleared so that later toast() calls see only toasts the test itself causes.
 		ShadowToast.reset();
+		return activity;
+	}
+
+	/**
+	 * Opens the screen on the given network (negative for none, as network takes it), with or
+	 * without the Hong Kong map downloaded, sends it the given fix unless that is null, and waits
+	 * until the screen answers with a toast or a dialog message. The fix is stamped fresh when it
+	 * is sent. The answer is left in place for toast(), answer() or message() to read, so reset
+	 * ShadowToast before waiting on a later toast.
+	 */
+	public static <T extends Activity> T openAt(Class<T> screen, int networkType, boolean withMap, Location location) throws Exception {
+		T activity = open(screen, networkType, withMap, location);
+		answer();
+		return activity;
+	}
+
+	/** The steps both openers share: the device and the store are set, the screen built, the fix sent. */
+	private static <T extends Activity> T open(Class<T> screen, int networkType, boolean withMap, Location location) throws Exception {
+		reset();
+		network(networkType);
+		if (withMap) {
+			downloadMap();
+		}
+		LocationManager locationManager = providers(true, true);
+		// The map, when wanted, is on disk and recorded, and both providers are enabled, before
+		// the screen is set up.
+		T activity = Robolectric.buildActivity(screen).setup().get();
+		// The fix is sent only after setup; with none, the screen is left with what setup showed.
+		if (location != null) {
+			// Stamped again as fix does, so the time setup takes does not age it.
+			location.setTime(System.currentTimeMillis());
+			location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			moveTo(locationManager, location);
+		}
 		return activity;
 	}
 
@@ -189,6 +217,18 @@
 		// older toast could match.
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The screen's answer once it gives one: the latest toast's text, or else the message of the
+	 * dialog that is showing.
+	 */
+	public static String answer() throws InterruptedException {
+		// As with toast(), a toast kept from earlier counts unless ShadowToast was reset; a
+		// dismissed dialog does not count, since message() ignores it.
+		until(() -> ShadowToast.getTextOfLatestToast() != null || message() != null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast != null ? toast : message();
 	}
 
 	/** The screen's map view, and below what it shows. */
